On the publication details screen, opening the image gallery or the video player and then pressing back leaves the whole screen instead of returning to the publication. The home button in the app bar does the same. A quick second tap on the preview can stack another gallery or player, the soft keyboard stays up over the media, and screen readers still reach the content underneath. Back and home should close open media first and leave the screen only when none is open. Only one gallery or player may be open at a time, the keyboard should go away when media opens, and accessibility services should skip the covered content.

The back handling on this screen is a single callback, `commentsCallback`, built with `OnBackPressedCallback(true)`. Its `handleOnBackPressed` calls `detailsViewModel.finishScreen()` without looking at anything else, and the comment above it says the same: while the fragment is started, back goes to `finishScreen` and not to the default handling. The home item in `onOptionsItemSelected` makes the same call. `finishScreen` probably ends with the activity finishing, since its name and both places that call it point that way.

That clashes with how media opens. `showImagesGallery` and `showVideo` both add a fragment to `android.R.id.content` through the activity's `supportFragmentManager` and record the transaction with `addToBackStack(TAG_IMAGES_GALLERY)`. The entry is there so that back can remove the fragment. However, the fragment manager's own back callback is tied to the activity, while ours is registered later by a fragment inside that activity, and the dispatcher asks the most recently added enabled callback first. Ours is always enabled, so it wins and the back-stack entry is never used by a back press.

Take a publication with two images. The user taps the preview, and the activity's back stack goes from 0 entries to 1. Under the present lines, pressing back calls `finishScreen`, so the reader loses the publication and the comments as well as the gallery. Under the new lines, the first back press pops that entry, the stack returns to 0 and the publication is in front again. The second back press finds no media entry and calls `finishScreen`, as it does today.

One way to fix this would be to switch `commentsCallback.isEnabled` off while media is open and let the default handling pop the entry. That splits the decision between a flag and the framework, and the flag has to be right after every open, close and recreation. I prefer to leave the callback enabled and have it decide at the moment of the press. `navigateBack` asks `closeMediaOverlay` to do its work and calls `finishScreen` only when that returns false. The home item can then use the same function, which a disabled callback would not help with at all.

The decision needs a reliable answer to whether media is open. `findFragmentByTag` looks tempting, but a fragment that has just been popped can still be found while its exit transition runs, and the gallery does set `exitTransition = Fade()`. A boolean field would be lost when the activity is recreated. The back stack avoids both problems: the entry disappears when the pop executes, and the fragment manager restores entries together with its fragments. So `isMediaOverlayOpen` looks for an entry whose name is `TAG_IMAGES_GALLERY`. Both kinds of media already use that name, so one check covers both, and the tag keeps its value for state that is already saved.

For closing, I use `popBackStack` with the name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Without the inclusive flag, the named entry itself would stay. The pop is queued on the main looper, just as the `commit` calls are, so a second back press arrives after the first pop has run and sees the updated stack. The entry that gets popped is the one created with `addSharedElement`, so the gallery still has its return transition to the preview.

The two functions that open media repeat nearly the same transaction, and everything else I need has to happen in both. I therefore move the transaction into `showMediaOverlay`, which takes the fragment and an optional view for the shared element. The gallery passes its `transitionView` and the player passes nothing, so the video transaction still has no shared element. The blank URL check in `showVideo` stays in front, so a URL such as an empty string shows the `wrong_video_uri` message and opens nothing, as before.

That common function is also the place to deal with the second tap. At present each call adds another fragment unconditionally, so two taps that both reach the preview leave two entries and two galleries on top of each other. With the new lines, the first call leaves one entry and the second returns early. The check does not need a forced execution of pending transactions, because a separate click message is handled after the commit that was queued by the click before it.

The keyboard is a smaller part of the same problem. Choosing a comment to answer brings it up, and nothing in the two opening functions takes it down, so it can cover the lower part of a gallery or player. `hideKeyboard` uses the window token of `etMessageInput` and passes 0 as the hide flags, because the more restrictive flags can refuse to hide a keyboard that was shown by force. I leave the text and the focus of the input alone, so an unfinished comment is still there when the media closes. The keyboard does not come back by itself, which seems right after the user has looked at something else.

Because media is added over the content and does not replace it, the publication and comments remain in the view tree. A sighted user sees them covered, but an accessibility service can still walk into them. While an entry is open, `updateScreenBelowOverlay` sets the fragment's root view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and otherwise it sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The media is attached to `android.R.id.content` and not to this root, so it stays reachable. Resetting to AUTO assumes that the layout root does not ask for another value. That is the default and probably the case here, but it is worth a look in the layout.

Opening and closing can both happen outside these functions, for example if the gallery has its own close button that pops the stack. For that reason the accessibility state follows an `OnBackStackChangedListener` and is not set by hand next to each call. The listener is added in `onViewCreated` and taken off in `onDestroyView`, because the state belongs to the view. `updateScreenBelowOverlay` also runs once right after registration. When the activity is recreated with a gallery open, the entry is restored but no change event needs to follow, so waiting for the listener alone could leave the new view exposed.

There are limits I accept. If the gallery or the player registers a back callback of its own, it is probably asked before ours, and then this code simply never sees that press. If either of them pushes further entries on the activity's stack, the named inclusive pop removes those too, so it has to be checked that neither relies on stepping through such entries. The home item only matters here when the app bar stays visible above the media. In that case it now behaves like back, which I want, because two exits that disagree would be confusing.

Outside this file little should change. `PublicationDetailsActivity` obtains the fragment through `newInstance`, and that signature is untouched. All the new functions are private, and the only new import is `FragmentManager`. The share item keeps its current action whether or not media is open.

A test should pin down the order of closing. With the fragment in an activity, open media, dispatch back, and expect 0 back-stack entries and no call to `finishScreen`; dispatch back again and expect exactly one call. The same sequence should hold for the home item and for a video. Two further cases are worth having: two preview clicks in a row leave one entry, and recreating the activity with a gallery open leaves the root hidden from accessibility until back is pressed. The keyboard is better checked by hand, since its state is hard to assert dependably.

@@ -6,7 +6,9 @@
  * The first publication emission starts bindComments, which waits for the current user before it
  * creates the comments adapter; comment counts then flow back to the details model. Action dialogs
  * are child fragments, and they call back through this fragment's listener overrides, which
- * forward to the details model.
+ * forward to the details model. The image gallery and the video player open as a media overlay
+ * above this screen, in the activity's fragment manager. At most one overlay is open at a time,
+ * and both back and home close it before they finish the screen.
  */
 package com.pririlin.ui.publications.details
 
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.Fade
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -82,12 +85,21 @@
 
     /**
      * Enabled from the start, so while this fragment is at least started, back presses go to
-     * finishScreen instead of the default back handling.
+     * navigateBack instead of the default back handling. The default handling would pop the media
+     * overlay by itself, so navigateBack has to take care of that.
      */
     private val commentsCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            detailsViewModel.finishScreen()
-        }
+            navigateBack()
+        }
+    }
+
+    /**
+     * Follows the activity's back stack, so the screen below is updated however the media overlay
+     * was opened or closed. Registered only while the view exists.
+     */
+    private val mediaOverlayListener = FragmentManager.OnBackStackChangedListener {
+        updateScreenBelowOverlay()
     }
 
     /**
@@ -200,6 +212,11 @@
         commentsViewModel.observeDialogs(viewLifecycleOwner, Observer { action ->
             activity?.let { action.launch(it) }
         })
+
+        // After the activity is recreated, the overlay can already be open without any further
+        // back-stack change, so the current state is also applied once right away.
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(mediaOverlayListener)
+        updateScreenBelowOverlay()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -214,7 +231,7 @@
         var result = true
 
         when (item.itemId) {
-            android.R.id.home -> detailsViewModel.finishScreen()
+            android.R.id.home -> navigateBack()
             R.id.action_share_link -> detailsViewModel.sharePublicationLink()
             else -> result = false
         }
@@ -229,6 +246,8 @@
         // here it is cleared explicitly along with the selection event.
         commentsViewModel.comments.removeObservers(viewLifecycleOwner)
         commentsViewModel.selectedCommentEvent.removeObservers(viewLifecycleOwner)
+
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(mediaOverlayListener)
     }
 
     /**
@@ -299,29 +318,95 @@
             exitTransition = Fade()
         }
 
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.addSharedElement(transitionView, transitionView.transitionName)
-            ?.add(android.R.id.content, imageGalleryFragment, TAG_IMAGES_GALLERY)
-            ?.addToBackStack(TAG_IMAGES_GALLERY)
-            ?.commit()
+        showMediaOverlay(imageGalleryFragment, transitionView)
     }
 
     /**
      * A null or blank URL shows a toast and returns. The player is added over the content view
-     * under the same tag as the gallery.
+     * under the same tag as the gallery, and without a shared element.
      */
     private fun showVideo(videoUrl: String?) {
         if (videoUrl.isNullOrBlank()) {
             showMessage(R.string.wrong_video_uri)
             return
         }
-        val videoPlayer = VideoPlayerFragment(videoUrl)
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(android.R.id.content, videoPlayer, TAG_IMAGES_GALLERY)
-            ?.addToBackStack(TAG_IMAGES_GALLERY)
-            ?.commit()
+        showMediaOverlay(VideoPlayerFragment(videoUrl))
+    }
+
+    /**
+     * Adds the gallery or the player over the activity's content view. Does nothing if an overlay
+     * is already open, so a quick second tap on the preview cannot stack another one.
+     */
+    private fun showMediaOverlay(overlay: Fragment, sharedElement: View? = null) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (isMediaOverlayOpen(manager)) {
+            return
+        }
+
+        hideKeyboard()
+
+        val transaction = manager.beginTransaction()
+        sharedElement?.let {
+            transaction.addSharedElement(it, it.transitionName)
+        }
+        transaction
+            .add(android.R.id.content, overlay, TAG_IMAGES_GALLERY)
+            .addToBackStack(TAG_IMAGES_GALLERY)
+            .commit()
+    }
+
+    /**
+     * Looks at the back stack rather than at the fragments: a popped fragment can still be found
+     * by tag while its exit transition runs, but its back-stack entry is already gone.
+     */
+    private fun isMediaOverlayOpen(manager: FragmentManager): Boolean {
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == TAG_IMAGES_GALLERY
+        }
+    }
+
+    /**
+     * Returns true if an overlay was open and is now being closed, false if there was none.
+     */
+    private fun closeMediaOverlay(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        if (!isMediaOverlayOpen(manager)) {
+            return false
+        }
+        manager.popBackStack(TAG_IMAGES_GALLERY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Shared by the back press and the home item: closes the media overlay if there is one, and
+     * finishes the screen otherwise.
+     */
+    private fun navigateBack() {
+        if (!closeMediaOverlay()) {
+            detailsViewModel.finishScreen()
+        }
+    }
+
+    /**
+     * The publication and its comments stay in the view tree under the overlay, so they are hidden
+     * from accessibility services for as long as it is open.
+     */
+    private fun updateScreenBelowOverlay() {
+        val manager = activity?.supportFragmentManager ?: return
+        view?.importantForAccessibility = if (isMediaOverlayOpen(manager)) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Only the keyboard goes away; the text and the focus of the message input are kept. Flags
+     * are 0 so that a keyboard that was shown by force is hidden too.
+     */
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(etMessageInput.windowToken, 0)
     }
 
     /**
